The router's parcel code spreads knowledge of the reply status across the outer class. The write side checks for a missing status twice, once per field. The read side builds the status by assigning its fields one by one. CREATOR builds a bare instance and then fills it in by hand. Anyone adding a field to the status must keep two distant spots in the outer class in step. The status should read and write its own fields, with the null fallback handled once. The bytes on the wire and every caller's behaviour must stay exactly the same.

Today writeToParcel writes IP, the key and the port. It then writes the status as two separate ternaries, each testing status for null on its own: ackCode or 0, then ackMessage or null. readFromParcel mirrors this. It creates a fresh ResponseStatus and assigns ackCode and ackMessage from the next int and string in the Parcel. So the outer class knows the internal layout of the inner class twice, and the null case is expressed twice on the write side. CREATOR then creates an empty router and calls readFromParcel on it in a separate step.

The weakness is not a bug. The order comment in writeToParcel already warns that reading must match writing exactly, and that rule is enforced only by a reader comparing two places by eye. If ResponseStatus grows another field, both methods of the outer class have to change. A third null ternary would be needed as well. The status is the natural owner of its own two fields, so I want it to carry both halves: a constructor that reads from a Parcel and a writeToParcel that writes to one.

On the write side, the null fallback collapses into one decision. I pick either the real status or a default-constructed ResponseStatus, then ask it to write itself. A default ResponseStatus has ackCode 0 and ackMessage null, so a router without a status still writes 0 and then null, as the existing comment says. I considered writing the 0/null pair inline in an else branch. That would bring back the duplicated layout I am trying to remove. Allocating one throwaway object on this path costs little.

On the read side, readFromParcel becomes a single `status = new ResponseStatus(in)`. Because ResponseStatus is still a non-static inner class, creating it inside an instance method binds it to the current router, as before. I keep the class non-static on purpose. Coordinator builds statuses with `mbsr.new ResponseStatus(...)`, and that syntax would stop compiling if the class became static. The existing no-argument and (String, int) constructors stay. The new Parcel constructor takes one argument of a different type, so overload resolution for existing calls does not change.

For CREATOR, I add a private constructor taking a Parcel that simply calls readFromParcel. createFromParcel then becomes a single return. readFromParcel stays public and keeps its behaviour, since other code may call it on an existing instance. The file's header comment, which says CREATOR rebuilds an object by calling readFromParcel on a new instance, remains true. The AIDL stub calls `MessageBoxServerRouter.CREATOR.createFromParcel(data)` and `mrsr.writeToParcel(_data, 0)`, and both signatures are untouched. The private constructor is reachable from the anonymous Creator because it is nested in the same top-level class.

The wire format must not move, since the two processes exchanging this object rely on it. Take a router with IP "10.0.0.1", port 8080, key "k" and no status. Today it writes "10.0.0.1", "k", 8080, 0, null, and reading gives back a status with ackCode 0 and ackMessage null. With the new lines, the default ResponseStatus writes 0 then null after the same three fields, and the Parcel constructor reads 0 and null back. The result is identical. With a status of ackCode 1 and ackMessage "ok", both versions write "10.0.0.1", "k", 8080, 1, "ok", and the copy has status.ackCode 1 and status.ackMessage "ok".

Edge cases stay as they are. A deserialized router always has a non-null status, which MessageListener depends on when it reads `getStatus().ackCode` without checking. A null IP or key still goes through writeString as null. No Parcel data is consumed outside the five reads, so a following object in the same Parcel is positioned as before.

A test should write routers with and without a status into a Parcel, rewind it, and read them back through CREATOR. It should check all five values. The null-status case must come back as 0 and null rather than a null status. A second check should write two routers back to back to confirm that the read position lines up for the second one.

@@ -55,6 +55,13 @@
 		this.bSecurityKey = bSecurityKey;
 	}
 	
+	/**
+	 * Used by CREATOR; reads the fields in the order writeToParcel wrote them.
+	 */
+	private MessageBoxServerRouter(Parcel in) {
+		readFromParcel(in);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,8 +75,8 @@
 		dest.writeString(bSecurityKey);
 		dest.writeInt(port);
 		
-		dest.writeInt(status != null ? status.ackCode : 0);
-		dest.writeString(status != null ? status.ackMessage : null);
+		ResponseStatus written = status != null ? status : new ResponseStatus();
+		written.writeToParcel(dest);
 	}
 	
 	/**
@@ -80,18 +87,14 @@
 		bSecurityKey = in.readString();
 		port = in.readInt();
 		// ResponseStatus is a non-static inner class, so this creates it bound to the current
-		// router.
-		status = new ResponseStatus();
-		status.ackCode = in.readInt();
-		status.ackMessage = in.readString();
+		// router; it reads its own fields in the order its writeToParcel wrote them.
+		status = new ResponseStatus(in);
 	}
 
 	public static final Parcelable.Creator<MessageBoxServerRouter> CREATOR = new Parcelable.Creator<MessageBoxServerRouter>() {
 		@Override
 		public MessageBoxServerRouter createFromParcel(Parcel in) {
-			MessageBoxServerRouter mbsr = new MessageBoxServerRouter();
-			mbsr.readFromParcel(in);
-			return mbsr;
+			return new MessageBoxServerRouter(in);
 		}
 
 		@Override
@@ -114,5 +117,21 @@
 		}
 		
 		public ResponseStatus() {}
+		
+		/**
+		 * Reads ackCode and then ackMessage, the order writeToParcel uses.
+		 */
+		public ResponseStatus(Parcel in) {
+			this.ackCode = in.readInt();
+			this.ackMessage = in.readString();
+		}
+		
+		/**
+		 * Writes ackCode and then ackMessage; the Parcel constructor reads them back in that order.
+		 */
+		public void writeToParcel(Parcel dest) {
+			dest.writeInt(ackCode);
+			dest.writeString(ackMessage);
+		}
 	}
 }
